While a history clear is running, the confirmation sheet looks exactly as it did before the tap. Every row, Cancel included, ignores clicks, yet all of them keep their normal colours and nothing shows that work is under way. On a slow connection the sheet seems frozen, and the user cannot tell which clear was started. While a clear is pending, the row that was tapped should show a progress indicator, and the other rows should look unavailable. When nothing is pending, the wording, colours, row order and click behaviour should stay as they are.

The sheet draws each action as a `Text` whose `clickable` modifier is enabled only while `isBusy.value` is false. That guard does its job, because a second tap cannot start a second clear. However, the guard is also the only thing in the rows that depends on `isBusy`. The colours are fixed at `Color(0xFFE53935)` for the two clear rows and `tgSecondary` for Cancel, and `clickable(enabled = false)` does not change how a `Text` is painted.

So the busy state exists but is invisible. `clearHistoryForEveryone` sets `isBusy.value = true` before it launches its job, and the header comment says that both helpers work this way. From that moment until the flag is reset, the sheet is inert but looks ready. Cancel makes this worse: it has the same guard, so the user taps a row that looks normal, nothing happens, and no reason is given.

Take a chat where `canClearForAll` is true, and a tap on "Очистить у себя". Under the present lines `isBusy.value` becomes true and the three rows recompose with `enabled = false`. They are still painted red, red and `tgSecondary`, exactly as before the tap. A user who looks away for a second cannot tell whether the tap registered, or whether it landed on this row or on "Очистить у всех" directly below.

That last doubt matters most here, because one row affects only this account and the other affects everyone in the chat. A general spinner above the rows would show that something is running, but not which of the two operations it is. I therefore want the indicator inside the row that was tapped, with the remaining rows dimmed.

`isBusy` alone cannot provide this, since it is a plain Boolean. Turning it into a richer type would change a parameter that callers create and that the job classes receive, which is far too wide for a visual improvement. Instead, the sheet can remember locally which clear it started. A nullable `ClearHistoryTarget` in a `remember` block is enough: each clear row records its own target just before it calls its helper. The signature of `ClearHistorySheet` and the helper calls keep their shape.

With that in place, the same tap gives a different picture. `startedClear.value` is `ClearHistoryTarget.ME` and `isBusy.value` is true, so "Очистить у себя" stays fully red and gains a 16.dp spinner at its end. "Очистить у всех" and "Отменить" are drawn in their own colours at an alpha of 0.4. A tap on "Очистить у всех" is the mirror image: the spinner moves to that row, and the other two are dimmed. If `canClearForAll` is false, there are only two rows, and Cancel is the only one that dims.

The order inside the click lambda deserves a thought. The target is written first, and the helper sets `isBusy` immediately afterwards in the same click handler. Both writes should therefore be picked up by the same recomposition, and the user should not see a frame in which all the rows are dimmed and no row has a spinner. Even if such a frame appeared, it would be harmless, because the click guard depends only on `isBusy`.

I do not reset the remembered target when the work ends. The spinner requires both `isBusy` and `isStarted`, so once `isBusy` returns to false every row goes back to its normal look, whatever the target says. This is the path for a failed clear, where the sheet probably stays open so that the user can try again. A new attempt overwrites the old target. The one imprecise case is some other code setting the shared flag after a failed clear while this sheet is still open, because the old row would then show the spinner. I consider that unlikely for a modal sheet, and an effect that watches the flag would add more machinery than the case justifies.

The opposite case, where `isBusy` is true although this sheet has started nothing, is handled sensibly too. The target is null, so no row shows a spinner and every row is dimmed, which is accurate: nothing can be tapped, and the sheet does not claim a clear that it did not start. The same happens if the composition is recreated in the middle of a request, because `remember` does not survive that. I could use a saveable state there, but whether the job itself survives depends on the scope the caller passes in, so I keep the simpler form.

All three rows need the same rule for clicks, colour and spinner, and today they are three copies of the same `Text` with the same padding, size, weight and alignment. Writing the rule out three times would invite the copies to drift apart. I move the row into a private composable, `ClearHistoryRow`, which takes the text, the colour, the busy flag and an `isStarted` flag that defaults to false. Cancel uses the default, since it never starts any work.

The row becomes a `Box` that carries the old modifier chain in the same order: `fillMaxWidth`, then `clickable`, then 14.dp of vertical padding. The touch area therefore still includes the padding. I overlay the spinner at `Alignment.CenterEnd` instead of putting it beside the text in a `Row`, because in a centred `Row` the label would jump sideways when the spinner appears. At 16.dp the spinner should also be no taller than a line of 17.sp text at normal font scales, so the sheet should not change height. The labels are short enough that overlap at the end of the row is not a practical concern.

I considered hiding the other rows while busy, or changing the label of the tapped row to a progress message. Hiding rows would make the sheet shrink and grow again after a failure, and a new label would add wording that nobody needs once a spinner is there. Letting Cancel close the sheet during a request is also a separate decision: the existing comment on that row describes the block as a result of the shared `isBusy` guard, so I keep both the guard and the comment.

A Compose UI test can pin this down by passing its own `isBusy` state. With the flag false, there should be no progress node and every row should be enabled. After a tap on either clear row, with the request held open, exactly one progress node should exist and it should belong to the tapped row, while all rows are disabled. Setting the flag back to false should remove the spinner and enable the rows again. One more case should start with the flag already true and expect no progress node at all. The dimming itself is better covered by a screenshot comparison, if the project has that set up.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation column for clearing a chat's history and starts the clearing work from its
- * rows. Every action row, Cancel included, is clickable only while isBusy is false. Both clear
+ * rows. Every action row, Cancel included, is clickable only while isBusy is false. While it is
+ * true, the row that started the clearing shows a spinner and the other rows are dimmed. Both clear
  * helpers set isBusy to true and then launch a job object in the caller's scope. Each job receives
  * onCleared, showSheet and isBusy. The "for me" path identifies the chat by the string chatKey,
  * and the "for everyone" path by the numeric chatId.
@@ -9,15 +10,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,10 @@
     isBusy: MutableState<Boolean>,
     showSheet: MutableState<Boolean>,
 ) {
+    // The clear that was last started from this sheet. It only counts while isBusy is true, so it
+    // is not reset when the job ends.
+    val startedClear = remember { mutableStateOf<ClearHistoryTarget?>(null) }
+
     // The two padding calls stack: 24.dp on each side from the first, then 8.dp above and 28.dp
     // below from the second.
     Column(
@@ -69,55 +79,31 @@
         // Gap between the question and the first action row.
         Spacer(Modifier.height(28.dp))
 
-        Text(
-            text = "Очистить у себя",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = !isBusy.value) {
-                    // This path passes chatKey, not chatId, so the two clear operations address
-                    // the chat by different identifiers.
-                    clearHistoryForMe(scope, isBusy, onCleared, context, api, chatKey, showSheet)
-                }
-                .padding(vertical = 14.dp),
-            color = Color(0xFFE53935),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        )
+        ClearHistoryRow(
+            "Очистить у себя", Color(0xFFE53935), isBusy.value, startedClear.value == ClearHistoryTarget.ME,
+        ) {
+            startedClear.value = ClearHistoryTarget.ME
+            // This path passes chatKey, not chatId, so the two clear operations address
+            // the chat by different identifiers.
+            clearHistoryForMe(scope, isBusy, onCleared, context, api, chatKey, showSheet)
+        }
 
         // When canClearForAll is false, the sheet has only two rows: clear for me and cancel.
         if (canClearForAll) {
-            Text(
-                text = "Очистить у всех",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !isBusy.value) {
-                        clearHistoryForEveryone(scope, isBusy, onCleared, context, api, chatId, showSheet)
-                    }
-                    .padding(vertical = 14.dp),
-                color = Color(0xFFE53935),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
+            ClearHistoryRow(
+                "Очистить у всех", Color(0xFFE53935), isBusy.value, startedClear.value == ClearHistoryTarget.EVERYONE,
+            ) {
+                startedClear.value = ClearHistoryTarget.EVERYONE
+                clearHistoryForEveryone(scope, isBusy, onCleared, context, api, chatId, showSheet)
+            }
         }
 
-        Text(
-            text = "Отменить",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = !isBusy.value) {
-                    // Cancel only hides the sheet and starts no request. Because it shares the
-                    // isBusy guard, the sheet cannot be dismissed this way while a clear request
-                    // is pending.
-                    showSheet.value = false
-                }
-                .padding(vertical = 14.dp),
-            color = tgSecondary,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        )
+        ClearHistoryRow("Отменить", tgSecondary, isBusy.value) {
+            // Cancel only hides the sheet and starts no request. Because it shares the
+            // isBusy guard, the sheet cannot be dismissed this way while a clear request
+            // is pending.
+            showSheet.value = false
+        }
     }
 }
 
@@ -141,3 +127,39 @@
     isBusy.value = true
     scope.launch(block = ClearHistoryCoroutine(onCleared, context, api, chatId, showSheet, isBusy))
 }
+
+/** Whose history a clear started from the sheet applies to. */
+private enum class ClearHistoryTarget { ME, EVERYONE }
+
+/**
+ * One action row of the sheet. While [isBusy] is set the row takes no clicks. It is then dimmed,
+ * unless [isStarted] is set: that row keeps its colour and shows a spinner at its end.
+ */
+@Composable
+private fun ClearHistoryRow(
+    text: String, color: Color, isBusy: Boolean, isStarted: Boolean = false, onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !isBusy, onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (isBusy && !isStarted) color.copy(alpha = 0.4f) else color,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        // The spinner is overlaid at the end of the row so that the centred label does not move.
+        if (isBusy && isStarted) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterEnd).size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
